The process group list loses track of what the user is looking at. After searching, pressing F5 throws the search away and shows every group again. Deleting a group removes its row, but the "Found … records" count and the total label still show the old numbers, and the selection disappears, so the next keyboard action has no row to act on. F5 should refresh the current view, the full list or the last search, and keep the selected group selected if it is still there. A delete should update both counts and move the selection to the neighbouring row.

Today the class has two ways to fill the table. loadAll fetches every group with getMinList, rebuilds the rows through loadTable, and writes both labels: L_Total gets the list size and L_Count gets "Found n records". loadSearch upper-cases the search field text, fetches the matches with searchMinList, rebuilds the rows, and writes only L_Count. Writing L_Total only on the full load is deliberate, so during a search the total still shows every group while the count shows the matches.

The trouble is that nothing records which of the two produced the rows on screen. F5 is bound straight to loadAll, and the comment next to it admits that it reloads every group rather than the last search. A user who searched for something, opened a group with ENTER or U, changed it, and pressed F5 to see the result loses the filter. The search field probably still holds the old text, so the screen no longer matches what the field suggests.

The delete path has a related gap. After sav.Delete(id) succeeds, the handler calls model.removeRow(row) and stops. pgList still holds the deleted group, L_Count still says "Found n records" with the old n, and L_Total still shows the old total. Removing the selected row also clears the selection, so pressing DELETE again reads row -1 in getSelectedId, pressing ENTER reads it in isPrimary, and both fail. Someone deleting several groups in a row has to click back into the table each time.

I want one notion of the current view. A field, lastSearch, holds null while the full list is shown and otherwise holds the upper-cased text that loadSearch actually sent to searchMinList. loadAll clears it and loadSearch sets it before querying. A new public reload method re-runs whichever query produced the rows: getMinList when lastSearch is null, searchMinList(lastSearch) otherwise. F5 is bound to reload instead of loadAll. loadAll and loadSearch keep their signatures and behaviour, so the caller that builds the frame and calls setupUI twice, setActions and loadAll still works as it does today.

reload uses the stored lastSearch and not tf_Search.getText(). The user may have typed more text without running the search. F5 should refresh what is on screen, not start a new search the user has not asked for. Running a new search stays the job of whatever already calls loadSearch.

The counts need a single owner. Until now L_Total was simply pgList.size() at the last full load. Once deletes adjust the numbers in place, I can't derive it from pgList during a search, because pgList then holds only the matches. So a totalCount field holds the size of the last full list. loadAll sets it, reload sets it when it reloads the full list, and a successful delete decrements it. A small showCounts helper writes L_Total from totalCount and L_Count from pgList.size(). The comment about L_Total moves there and now says that the total includes deletes.

loadSearch also calls showCounts, so it now writes L_Total as well. Since loadSearch doesn't touch totalCount, the label gets the same value it already shows, provided loadAll ran first, and the frame always calls loadAll during setup. The only visible difference is if someone searches before any full load: L_Total would then read "0" instead of staying empty. I accept that, because no current path does it.

When reload runs a search, it doesn't refresh totalCount. Recounting would cost a second query on every F5 just to refresh a label the user isn't looking at. The total is still correct for deletes made in this window, and a later full load corrects anything changed elsewhere. The reasoning is the same one that already makes L_Total show the last full load during a search.

To keep the selection across reload, I read the selected id before querying. If no row is selected I store null, and I only call getSelectedId when getSelectedRow is not negative. After loadTable, a selectById helper scans column 0 for that id and selects the matching row. Column 0 holds String.valueOf(item.getId()) and getSelectedId parses the same text as a long, so comparing the Long's toString with the cell text matches the format the table uses. If the group no longer appears, for example because it was deleted elsewhere or no longer matches the search, nothing is selected, which is the same state loadTable leaves today.

Selecting a row goes through selectRow. It ignores indexes outside 0 to getRowCount() - 1, sets the selection interval to that single row and scrolls its rectangle into view. Both the reload path and the delete path use it.

After a successful delete, the handler still removes the model row. It then drops the group from pgList by comparing String.valueOf(item.getId()) with String.valueOf(id). I compare as strings because that is how the table stores the id, and it avoids assuming the exact numeric type of getId. The handler then decrements totalCount, calls showCounts and selects Math.min(row, table.getRowCount() - 1). That is the row that moved up into the deleted place, or the new last row if the last one was deleted. When the table becomes empty the index is -1 and selectRow does nothing. `id` is never reassigned, so the nested removeIf lambda can use it.

An example with twelve groups and a search that matches three. Today, pressing F5 after the search shows twelve rows, "Found 12 records" and a total of 12. With the new lines it shows the same three rows, "Found 3 records", a total of 12, and the group that was selected is still selected. Deleting one of the three today leaves two rows with "Found 3 records", a total of 12 and no selection. With the new lines it shows "Found 2 records", a total of 11, and the next row is selected.

The class header comment has to describe this, so it gains a sentence saying that the class remembers which load produced the rows, that reload is bound to F5, and that a delete updates pgList and both counts in place. The comment at the F5 binding changes from "not the last search" to describe re-running the current view.

A test should pin down that reload after loadSearch calls searchMinList with the stored text even if the field has changed since, and that reload after loadAll recomputes totalCount. It should also check that after a delete both labels drop by one and the selection moves to the same index or to the new last row. Finally, it should check that a group selected before reload is selected afterwards and that nothing is selected when it has gone.

@@ -3,8 +3,10 @@
  * related windows. Both setupUI overloads must run before loading: the first stores the table and
  * model, and the second stores the search field and the two count labels that loadAll and
  * loadSearch write. loadAll and loadSearch each replace pgList and rebuild the rows through
- * loadTable. Column 4 holds each group's primary flag, which isPrimary reads to block edits and
- * deletes of primary groups.
+ * loadTable. The class remembers which of the two produced the current rows, so reload (bound to
+ * F5) re-runs that view and keeps the selected group selected, and a delete updates pgList and
+ * both counts in place. Column 4 holds each group's primary flag, which isPrimary reads to block
+ * edits and deletes of primary groups.
  */
 package px.press.conf.process.utils;
 
@@ -61,20 +63,38 @@
 
   public void loadAll() {
 
+  	lastSearch = null;
   	pgList = new ProcessGroupLoader().getMinList();
+    totalCount = pgList.size();
     loadTable();
-
-    // L_Total is set only here, so after a search it still shows the full count while L_Count
-    // shows the matches.
-    L_Total.setText("" + pgList.size());
-    L_Count.setText("Found " + pgList.size() + " records");
+    showCounts();
   }
 
   public void loadSearch() {
 
-  	pgList = new ProcessGroupLoader().searchMinList(tf_Search.getText().toUpperCase());
+  	lastSearch = tf_Search.getText().toUpperCase();
+  	pgList = new ProcessGroupLoader().searchMinList(lastSearch);
     loadTable();
-    L_Count.setText("Found " + pgList.size() + " records");
+    showCounts();
+  }
+
+  /**
+   * Re-runs whatever produced the current rows, the full list or the last search, and keeps the
+   * selected group selected when it is still listed. The last search text is reused as it was
+   * run, not re-read from the search field.
+   */
+  public void reload() {
+
+    Long selected = table.getSelectedRow() < 0 ? null : getSelectedId();
+    if (lastSearch == null) {
+      pgList = new ProcessGroupLoader().getMinList();
+      totalCount = pgList.size();
+    } else {
+      pgList = new ProcessGroupLoader().searchMinList(lastSearch);
+    }
+    loadTable();
+    showCounts();
+    selectById(selected);
   }
 
   public void setActions() {
@@ -83,8 +103,8 @@
     WinKeysAction wKey = new WinKeysAction(frame);
     wKey.setFocusOnSearch(tf_Search);
     wKey.setFocusOnTable(table);
-    // F5 reloads every group, not the last search.
-    wKey.setF5(() -> loadAll());
+    // F5 re-runs the current view: the full list, or the last search.
+    wKey.setF5(() -> reload());
 
     wKey.setCtrlN(() -> new WindowOpener(frame).OpenDown(new ProcessGroup_Add()));
 
@@ -119,6 +139,12 @@
       ProcessGroups_Save sav = new ProcessGroups_Save();
       if (sav.Delete(id)) {
         model.removeRow(row);
+        pgList.removeIf(item -> String.valueOf(item.getId()).equals(String.valueOf(id)));
+        totalCount--;
+        showCounts();
+        // Keep the keyboard flow going: select the row that moved up into the deleted place,
+        // or the new last row when the deleted one was last.
+        selectRow(Math.min(row, table.getRowCount() - 1));
       }
     });
 
@@ -147,6 +173,33 @@
   private boolean isPrimary() {
     // Compares the column 4 value with "Y"; any other value counts as not primary.
     return table.getValueAt(table.getSelectedRow(), 4).toString().equals("Y");
+  }
+
+  private void showCounts() {
+    // L_Total holds the size of the last full load, less any deletes since, so during a search it
+    // still shows the full count while L_Count shows the matches.
+    L_Total.setText("" + totalCount);
+    L_Count.setText("Found " + pgList.size() + " records");
+  }
+
+  private void selectById(Long id) {
+    if (id == null) {
+      return;
+    }
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (id.toString().equals(table.getValueAt(row, 0).toString())) {
+        selectRow(row);
+        return;
+      }
+    }
+  }
+
+  private void selectRow(int row) {
+    if (row < 0 || row >= table.getRowCount()) {
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 
   // PRIVATE
@@ -159,4 +212,9 @@
   JLabel L_Count;
   JLabel L_Total;
   JInternalFrame frame;
+
+  // null while the full list is shown; otherwise the upper-cased text of the last search run.
+  private String lastSearch = null;
+  // Size of the last full load, adjusted for deletes made from this list.
+  private int totalCount = 0;
 }
